The test spells out the terms preference name "IsTermsAccepted" in four places: as the file name and the key, both when seeding the launch test and when reading it back. If the name changed and one spot were missed, the tests would quietly check a different preference. The name and the access should be defined once.

The launch test seeds accepted terms with a long chain: context().getSharedPreferences("IsTermsAccepted", Context.MODE_PRIVATE).edit().putBoolean("IsTermsAccepted", true).commit(). The terms(boolean) helper at the bottom repeats the same getSharedPreferences call with the same literal for the file and the key. That makes four copies of one string. A typo in any one of them would not fail to compile. Instead it would read or write an unrelated preference.

The worst case is terms(false) or terms(true) reading the wrong key. It would return its unset default, and those asserts would fail for a misleading reason. The seeding line is worse: if it wrote to the wrong name, the second SplashActivity would still go to DisclaimerActivity, and the test would fail far from the real cause.

I will hold the name in one private constant, TERMS. One private helper, termsPreferences(), will return the SharedPreferences opened with Context.MODE_PRIVATE. A small storeTerms(boolean) will write the value with commit, and terms(boolean) will read through the same helper. The launch test then becomes storeTerms(true).

I keep commit rather than apply. The comment above that line depends on the write being synchronous, so the second SplashActivity sees it. I will reword that comment to point at storeTerms, so it stays true. Returning SharedPreferences from the helper needs the android.content.SharedPreferences import.

I considered keeping only the constant and leaving both getSharedPreferences calls inline. That still leaves the file name and the mode duplicated, and the two would have to agree by hand. One accessor removes that as well.

terms(boolean) keeps its signature and meaning, so nothing relying on it changes. Behaviour stays the same. Before, the launch test stored true under "IsTermsAccepted" in the "IsTermsAccepted" file. Now storeTerms(true) stores true under TERMS in the TERMS file, which is the same value. After an accept click, terms(false) still returns true only if true was stored. After a decline, terms(true) still returns false only if false was stored, because the default passed for an absent key is unchanged. No assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,9 +37,9 @@
         assertTrue(splash.isFinishing());
         follow(splash, DisclaimerActivity.class);
 
-        // commit writes synchronously, so the second SplashActivity already sees the accepted
+        // storeTerms commits synchronously, so the second SplashActivity already sees the accepted
         // terms and routes differently.
-        context().getSharedPreferences("IsTermsAccepted", Context.MODE_PRIVATE).edit().putBoolean("IsTermsAccepted", true).commit();
+        storeTerms(true);
         HomeActivity home = follow(start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), HomeActivity.class);
         assertTrue(home.isFinishing());
         follow(home, LoginActivity.class);
@@ -128,6 +129,18 @@
      * makes its assertion fail if the click wrote nothing.
      */
     static boolean terms(boolean unset) {
-        return context().getSharedPreferences("IsTermsAccepted", Context.MODE_PRIVATE).getBoolean("IsTermsAccepted", unset);
+        return termsPreferences().getBoolean(TERMS, unset);
+    }
+
+    /** Name of the preferences file and of the key in it that records the terms decision. */
+    private static final String TERMS = "IsTermsAccepted";
+
+    /** Stores the terms decision with commit, so it is visible as soon as this returns. */
+    static void storeTerms(boolean accepted) {
+        termsPreferences().edit().putBoolean(TERMS, accepted).commit();
+    }
+
+    private static SharedPreferences termsPreferences() {
+        return context().getSharedPreferences(TERMS, Context.MODE_PRIVATE);
     }
 }
